The contact-list response only hands out its raw retcode, so each screen must know for itself that 2000 means the request worked. Let callers ask the response directly whether it succeeded, so that meaning lives in one place. Existing retcode reads must keep working.

The bean stores whatever setRetcode receives and attaches no meaning to it. The header comment even says the class has no logic of its own. The meaning of the number therefore sits with the callers: ChangYongXinXiListActivity compares getRetcode() with 2000 before it takes the list from getData(). Any other screen that uses this response has to repeat the same literal, and a mistyped one would compile and simply take the wrong branch.

I want the success code as a private constant and one public method, succeeded(), that compares retcode with it. Exposing only the constant would still leave every caller writing the comparison. I avoid an isSuccess() name because some JSON mappers turn is- and get- methods into properties, and this answer is derived from retcode and should not turn up as an extra key. getRetcode() stays, so the existing comparison in the activity compiles and behaves as it does today, and it can move over later.

With retcode 2000 a caller today gets the number 2000 and must interpret it; succeeded() gives true. With 0, which is also what a never-filled bean holds, getRetcode() gives 0 and succeeded() gives false, so a missing code never counts as success. The method looks at retcode alone, so a true result does not promise that data is non-null, and its comment should say so. A test should pin true for 2000, and false for a fresh bean and for a neighbour such as 2001.

The header's claim of having no logic has to be corrected. There is also a serialization cost: a new public method changes the computed serialVersionUID, so copies of this bean serialized by an earlier build would no longer deserialize. The bean is probably only passed between screens of the running app, but whether anything saves it to disk still has to be checked. The constant is private and static, so it affects neither that ID nor the serialized fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact-list response as plain data: a numeric retcode, a msg string and a list of
- * DataBean entries, with no parsing, validation or logic of its own. Each DataBean carries flat
+ * DataBean entries, with no parsing or validation; its only logic is comparing retcode with the
+ * success code. Each DataBean carries flat
  * String fields plus eight nested beans that repeat subsets of those fields, each with its own
  * type. Nothing links the flat fields to the nested copies, so callers read and write each set
  * separately. Every class here is Serializable, has only the implicit no-argument constructor, and
@@ -18,6 +19,11 @@
  * InvalidClassException.
  */
 public class ContactListBean implements Serializable {
+
+    /**
+     * The retcode value that marks a successful response.
+     */
+    private static final int RETCODE_SUCCESS = 2000;
 
     /**
      * Primitive int, so it reads 0 both when set to 0 and when never set, and a caller cannot tell
@@ -42,6 +48,15 @@
 
     public void setRetcode(int retcode) {
         this.retcode = retcode;
+    }
+
+    /**
+     * True only when retcode is the success code, so a bean whose retcode was never set counts as
+     * not successful. Looks at retcode alone: data can still be null when this returns true.
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public boolean succeeded() {
+        return retcode == RETCODE_SUCCESS;
     }
 
     public String getMsg() {
